If a new query is entered while a next page of results is still loading, that search is silently lost. The first-page load is refused because a load is in progress, and when the page arrives it is appended to the old results as if nothing had changed. The screen then shows the old query's results under the new query. Once the page finishes, successfully or not, the newer query should load from its first page.

loadMoreItems sets mIsLoading to true without checking it, and loadItems returns early whenever mIsLoading is true. loadItems copes with its own overlap: its success handler compares the captured query with mQuery and calls loadItems again when they differ. loadMoreItems has no such check. It captures query when it starts, but its success handler clears mIsLoading and writes the merged list into mItems unconditionally. Its error handler only clears the flag, sends the footer event and records the exception.

Take a search for "a" where the user has scrolled to the end, so page two of "a" is in flight. The user then submits "b". setQuery stores "b", and the following loadItems call is dropped because mIsLoading is true. When page two of "a" arrives, it is appended to the "a" list and shown while the query reads "b". Nothing loads "b" until some later trigger calls loadItems again. With the fix, the same sequence clears the flag, notices that "a" no longer matches mQuery, and calls loadItems(false), which fetches the first page of "b".

I could guard loadMoreItems with the loading check that loadItems uses. That would only stop a page load from starting while another load is in progress. It would not stop a page load from blocking a new query, because the block comes from loadItems' own guard. I could instead let loadItems cancel the pending page load, but the subscriptions are only tied to the view model through AutoDispose and are not kept anywhere, so there is nothing to cancel. Reusing the query comparison that loadItems already does keeps both paths consistent. I pass false, so a new query shows the loading layout, just as a fresh search does. The old-query items are thrown away rather than shown for a moment.

The failure path needs the same check. Otherwise a failed page load would also leave "b" unloaded. There I record the exception first and then hand off to loadItems before the footer event, since the new first page sends its own mNoMoreDataEvent. The doOnSuccess step of a stale page load has already overwritten hasMore and nextPage with the old query's paging state. A successful loadItems for the new query replaces both. If that load fails, onError shows the error layout and the stale token remains, which is no worse than the existing behaviour after a failed first load. When the query is unchanged, both handlers behave exactly as they do now. The one difference is that the exception is now recorded before the footer event instead of after it.

A test should start a page load, change the query with setQuery before the page completes, and then complete the page. It should check that mItems does not receive the appended old-query list and that a search for the new query starts. The same should hold when the page load fails. A page load that completes with the query unchanged must still append its items and post the footer event from hasMore.

@@ -168,6 +168,12 @@
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(nextItemsResult -> {
                     mIsLoading.setValue(false);
+                    // A query set while this page loaded was ignored by loadItems, and these items
+                    // belong to the old query, so the new query loads from its first page instead.
+                    if (!query.equals(mQuery.getValue())) {
+                        loadItems(false);
+                        return;
+                    }
                     mItems.setValue(nextItemsResult);
                     if (hasMore) {
                         mNoMoreDataEvent.postValue(new Event<>(false));
@@ -176,6 +182,13 @@
                     }
                 }, throwable -> {
                     mIsLoading.setValue(false);
+                    FirebaseCrashlytics.getInstance().recordException(throwable);
+                    // As on success, a query set meanwhile still has to load; its first page
+                    // sends the footer event.
+                    if (!query.equals(mQuery.getValue())) {
+                        loadItems(false);
+                        return;
+                    }
                     // hasMore is unchanged from before the failure, so a false event leaves the
                     // footer able to retry.
                     if (hasMore) {
@@ -183,7 +196,6 @@
                     } else {
                         mNoMoreDataEvent.postValue(new Event<>(true));
                     }
-                    FirebaseCrashlytics.getInstance().recordException(throwable);
                 });
     }
 
